The classroom interceptor tests leave gaps around refused calls. Only a successful fetch is checked for the aid query and the classroom-token header. The token-invalid case throws away the outcome of its own call and stops at the token request, so nothing shows that the client can enter a room afterwards. Nothing checks that an ordinary error such as NOT_FOUND leaves the token alone. Please cover all of this: the parameters on refused calls, the error a token-invalid call reports, recovery after the refresh, and no refresh on NOT_FOUND. Every existing check must stay.

The interceptor has two jobs that meet on a refused call: it adds parameters to the outgoing request, and it reacts to the err_no in the answer. The tests mostly look at these jobs apart. The aid query and the classroom-token header are checked only after a successful fetchLatestFsm. The NOT_FOUND case looks only at the errNo of the exception and at the poll URL of the following call. A request that goes out without its header and is then refused would therefore still satisfy the NOT_FOUND case.

The token-invalid case is the weakest one. It sets nextErrNo to CLASSROOM_TOKEN_INVALID and wraps enterRoom() in runCatching, whose result is dropped. The only thing it then requires is that tokenRequests rises above the count taken before. If the interceptor swallowed the error and returned a normal answer, or threw something unrelated, the test would pass just the same. It also ends as soon as the token request is counted, so a client that asks for a token but cannot make a proper call afterwards would go unnoticed.

The opposite direction is missing as well. The header comment says that a token-invalid answer makes the token be requested again, but no assertion says that NOT_FOUND does not. An interceptor that refreshed the token on every nonzero err_no would satisfy both error cases. That would be a real regression, because each ordinary refusal would then cost an extra token request.

Two things are needed in several cases, so I give each of them one private helper. The parameter assertions move unchanged into assertLastRequestCarriesTheClassroomParams, which reads ClassroomApi.lastRequest. The try and catch around enterRoom() becomes enterRoomError, which takes the ErrNo the stub should answer with and returns the ApiServerException. I could copy both blocks into each test instead, but the cast of e.cause and the explanation of why blockingGet wraps the error would then stand in three places. I could also keep runCatching and inspect its exception, but the NOT_FOUND case already has a stricter form that fits both.

enterRoomError has to return a value, and JUnit's fail is a void method, so Kotlin does not treat a call to it as the end of the function. I therefore throw AssertionError("no error") after the try block. It carries the same message as the present fail call, and it is not a RuntimeException, so it could not be mistaken for the expected error even if it were thrown inside the try. With that, the fail import has no use left and goes away.

Take an answer with CLASSROOM_TOKEN_INVALID, and suppose tokenRequests stands at 1 beforehand. Under the present lines, the test passes once the counter reaches 2, whatever enterRoom() did. Under the new lines, the call must first fail with an ApiServerException whose errNo equals ErrNo.CLASSROOM_TOKEN_INVALID.value. The counter must then reach 2, a token must be present, and a second enterRoom() must succeed with aid equal to "1" and a header that starts with the user id and room id. An interceptor that refreshes the token but hides the error passes today and fails then.

Now take NOT_FOUND with the same starting count of 1. Today no case compares the counter for this answer, so a needless refresh that moves it to 2 is not seen. The new case answerWithNotFoundKeepsTheToken expects the NOT_FOUND value on the first call, lets the next call pass, and then requires the counter to be 1 still. It waits for a token before it takes the count, as the token-invalid case does, because otherwise the first token request of the run could fall between the two readings and look like a refresh.

That last check is about something that does not happen, so its timing deserves a thought. If a refresh ran in the background, its request might arrive after the assertion. Making a complete second call before reading the counter gives such a request time to show up, without a fixed sleep that would slow every run. It is not a perfect guarantee, but it can only miss a fault, not report a false one, as long as nothing else requests tokens during the test.

The recovery step has a similar ordering concern. The counter probably rises when the token request reaches the stub, which may be before the client has stored the answer. So after the counter has moved, I wait for AuthorizationManager.inst().token() to be non-null before I enter the room again. If the manager keeps the old token until the new one arrives, this wait ends at once and does no harm. I deliberately do not compare the old and new token values, because the stub may well hand out the same one twice.

Some of this rests on the interceptor and the stub, and that still has to be checked by running the tests. The header comment says that an answer with an err_no fails with ApiServerException, and the present token-invalid test speaks of the call's own failure, so the stricter expectation is probably right. The stub probably also records lastRequest for an answer that carries an err_no. The header comment should mention the NOT_FOUND rule too, so that it still describes what the class checks.

@@ -2,8 +2,8 @@
  * Checks the classroom network interceptor against the stub classroom server. An answer with
  * err_no 0 passes and the request carries the aid query and the classroom-token header; an answer
  * with an err_no fails with ApiServerException and the next answer passes again; a token-invalid
- * answer makes the token be requested again. setUp starts the test environment with this test's
- * room id.
+ * answer makes the token be requested again, a NOT_FOUND answer does not. setUp starts the test
+ * environment with this test's room id.
  */
 package com.edu.classroom.base.network
 
@@ -19,7 +19,6 @@
 import edu.drariza.room.EnterRoomRequest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +36,15 @@
         ClassroomTestEnv.start().primaryText = roomId
     }
 
+    /** Checks the parameters on the request that the stub server got last. */
+    private fun assertLastRequestCarriesTheClassroomParams() {
+        val request = ClassroomApi.lastRequest!!
+        // Every request carries aid=1 as a query parameter.
+        assertEquals("1", request.query["aid"])
+        // The token header begins with the user id then the room id, each followed by a semicolon.
+        assertTrue(request.headers["classroom-token"]!!.startsWith("user_id=${ClassroomTestEnv.USER_ID};room_id=$roomId;"))
+    }
+
     @Test
     fun answerWithErrNoZeroPassesAndCarriesTheClassroomParams() {
         // The stub room's fsm is set to teaching, seq 5, so the fetch has a known state to return.
@@ -45,11 +53,7 @@
         val fsm = LatestStateRepo().fetchLatestFsm(roomId, ClassroomTestEnv.USER_ID.toLong(), 0L).blockingGet()
 
         assertEquals(Fsm.RoomStatus.DuringTeaching, fsm.room_status)
-        val request = ClassroomApi.lastRequest!!
-        // Every request carries aid=1 as a query parameter.
-        assertEquals("1", request.query["aid"])
-        // The token header begins with the user id then the room id, each followed by a semicolon.
-        assertTrue(request.headers["classroom-token"]!!.startsWith("user_id=${ClassroomTestEnv.USER_ID};room_id=$roomId;"))
+        assertLastRequestCarriesTheClassroomParams()
     }
 
     /**
@@ -60,18 +64,25 @@
         .enterClassroom(EnterRoomRequest(roomId, ClientType.ClientTypeStudentNormal, false))
         .blockingGet()
 
+    /** Enters the room with an answer that carries [errNo] and returns the error of that call. */
+    private fun enterRoomError(errNo: ErrNo): ApiServerException {
+        // Only the next answer carries the err_no.
+        ClassroomApi.nextErrNo = errNo
+        try {
+            enterRoom()
+        } catch (e: RuntimeException) {
+            // blockingGet hands the error over as a RuntimeException whose cause is the
+            // ApiServerException.
+            return e.cause as ApiServerException
+        }
+        throw AssertionError("no error")
+    }
+
     @Test
     fun answerWithAnErrNoFailsWithApiServerException() {
-        // Only the next answer carries NOT_FOUND.
-        ClassroomApi.nextErrNo = ErrNo.NOT_FOUND
-        try {
-            enterRoom()
-            fail("no error")
-        } catch (e: RuntimeException) {
-            // blockingGet hands the error over as a RuntimeException whose cause is the
-            // ApiServerException with the NOT_FOUND value.
-            assertEquals(ErrNo.NOT_FOUND.value, (e.cause as ApiServerException).errNo)
-        }
+        assertEquals(ErrNo.NOT_FOUND.value, enterRoomError(ErrNo.NOT_FOUND).errNo)
+        // The refused request carried the params as well.
+        assertLastRequestCarriesTheClassroomParams()
         // The next answer has err_no 0 and passes
         assertEquals(ClassroomTestEnv.baseUrl + ClassroomApi.POLL_PATH + roomId, enterRoom().channel_conf.short_poll_url[0])
     }
@@ -83,11 +94,28 @@
         ClassroomTestEnv.waitFor { AuthorizationManager.inst().token() != null }
         val before = ClassroomTestEnv.tokenRequests.get()
 
-        // The next answer says the classroom token is invalid; the call's own failure is ignored.
-        ClassroomApi.nextErrNo = ErrNo.CLASSROOM_TOKEN_INVALID
-        runCatching { enterRoom() }
+        // The next answer says the classroom token is invalid, and the call itself fails with that.
+        assertEquals(ErrNo.CLASSROOM_TOKEN_INVALID.value, enterRoomError(ErrNo.CLASSROOM_TOKEN_INVALID).errNo)
 
         // A token request after the count taken before shows the token was refreshed.
         ClassroomTestEnv.waitFor { ClassroomTestEnv.tokenRequests.get() > before }
+
+        // Once a token is there, the next call passes and carries the params again.
+        ClassroomTestEnv.waitFor { AuthorizationManager.inst().token() != null }
+        enterRoom()
+        assertLastRequestCarriesTheClassroomParams()
+    }
+
+    @Test
+    fun answerWithNotFoundKeepsTheToken() {
+        // Makes sure the first token request is not taken for a refresh.
+        AuthorizationManager.inst()
+        ClassroomTestEnv.waitFor { AuthorizationManager.inst().token() != null }
+        val before = ClassroomTestEnv.tokenRequests.get()
+
+        assertEquals(ErrNo.NOT_FOUND.value, enterRoomError(ErrNo.NOT_FOUND).errNo)
+        // The call after it passes, and neither of the two made the token be requested again.
+        enterRoom()
+        assertEquals(before, ClassroomTestEnv.tokenRequests.get())
     }
 }
